When the repayment list on the records screen is tapped, the user goes to the repayment bill for that item. After paying and coming back, the screen still shows the list as it was before the payment, because nothing asks the server again. The user only sees the new state after leaving and reopening the screen. When the user comes back from the repayment bill, the screen should fetch the list it was showing again, so paid items no longer look outstanding. Returning from anywhere else, such as the launcher, should keep the list already on the page.

Right now the screen loads one list in loadData, chosen by mType: loadDebit for the Other entry and loadRepay for the Main entry. The page itself can switch between the two lists, because its JS object calls loadRepay and loadDebit on this activity. Each call posts a request with handler code 1 or 3. The handler stores the reply in mDebitEntity or mRepayEntity and pushes it to "debitList" or "repayList". Nothing ever requests a list a second time unless the page asks.

The stale data comes from onRePayItemClick. It hands a single tag to goToRepayInfoActivity with "RepayInfo_Type_Record" and leaves this activity in the back stack. When the user returns, Android restarts the existing activity. loadData is not run again, and the WebView keeps the HTML it was given earlier. So the user returns to a repayment list that still lists the bill they just paid. The loan history has the same problem if the page was on that tab, since a repayment probably changes loan statuses too.

The fix belongs to this activity's own lifecycle. I want a hook that runs when the user comes back to the already created activity, and onRestart is that hook: it runs only when a stopped activity becomes visible again, not on first creation. onResume would also run right after onCreate and would send a second request next to the one loadData already sends. onRestart does not have that problem.

Reloading on every restart would be wasteful and odd. Pressing home and coming back should not start the loading dialog and a network call. So the reload is tied to the one path that can change the data. onRePayItemClick sets a pending-refresh flag just before it opens the repayment bill, and only inside the existing non-empty check, because an empty tag opens nothing. onRestart clears the flag before it does anything else, so a later home-and-back does not repeat the reload.

The next question is which list to reload. mType is not enough: a user who came in through Other can switch the page to the repayment tab, and the JS object then calls loadRepay. I record the handler code of the last request at the point where it is made. loadDebit stores 1 and loadRepay stores 3, next to where they already reset isLoadDebit or isLoadRepay and clear the stored reply. I use the codes that already route replies through mHandler. A separate enum or a string would only have to be mapped back to them. A small private helper reads the stored code and calls loadDebit for 1, loadRepay for 3, and nothing for the initial 0. The 0 case should not happen in practice, because onRePayItemClick can only be reached once the page shows a list, but the helper should not guess.

I reuse loadDebit and loadRepay as they are rather than sending a new request from onRestart. They already show the load dialog, clear the stale stored reply, and post with the right code. The reply goes through the same handler branch. Because isPageFinish is already true at that point and the handler pushes right away, the page gets the new list through the existing androidSetDataToJS call, and onPageFinish is not involved. The request codes, URLs, empty request bodies and the JS function names all stay the same, so neither the server nor the page sees any difference except a second request.

Take an example. The user opens the screen from home with the Main type, so loadRepay runs. mLastRequestCode becomes 3 and the repayment list is pushed to "repayList". The user taps an item with tag "A1", pays, and presses back. Today the page still shows "A1" as unpaid. With the new lines, onRestart sees the pending flag, clears it, and calls loadRepay. The dialog appears, repay/queryRepayLoanList is posted with code 3, and the fresh reply replaces the list through "repayList".

Second example: the user enters from the personal info screen without a type, so mType falls back to Other and loadDebit sets the code to 1. The page then switches to repayments and calls loadRepay, which sets the code to 3. Tapping an item and returning reloads the repayment list, not the loan history. If instead the user presses home from the loan history and returns, the flag was never set, so nothing is requested. That matches today's behaviour.

Some edge cases. If the repayment bill screen finishes this activity or sends the user home, onRestart never runs and the flag simply dies with the activity. If the reload fails, the handler's code 0 path closes the dialog and calls requestFail as it does today. The page keeps showing the older list it already had, because the entity was cleared only in the activity, not on the page. If the user taps a second item before the first reload returns, the flag is set again and the next restart reloads again, which is correct. The isBackHome handling in exit is untouched, so the back paths still behave as before.

Comments need small updates. The class header should say that returning from the repayment bill requests the last list again. The comment in onRePayItemClick should mention the pending refresh, and the two new fields get short doc comments stating their meaning and values. The existing comment in loadDebit about clearing state for onPageFinish stays true.

A test should pin down four things. First, a restart after onRePayItemClick with a non-empty tag posts exactly one request with the code of the last list. Second, a restart without that click posts nothing. Third, an empty tag neither navigates nor arms the refresh. Fourth, a second restart after the reload posts nothing more. It should also check that switching lists through the JS object changes which list is reloaded, and that the first load in loadData is still the only request when the activity is created.

@@ -3,7 +3,9 @@
  * request: Other, the default, posts to borrow/queryLoanHistoryList with code 1, and Main posts to
  * repay/queryRepayLoanList with code 3. The handler stores the reply text and pushes it to the
  * page's "debitList" or "repayList" function. onPageFinish pushes it again in case it arrived
- * before the page. Both back paths go through exit.
+ * before the page. Both back paths go through exit. After a repayment item opens the repayment
+ * bill, returning to this screen requests the last requested list again, so the page does not
+ * keep showing the state from before the repayment.
  */
 package cn.valtarix.cfuap.activity;
 
@@ -47,6 +49,17 @@
 
     private String mRepayEntity;
 
+    /**
+     * Handler code of the last list requested: 1 for loan records, 3 for repayment records, 0
+     * before any request. Decides which list is requested again on return.
+     */
+    private int mLastRequestCode;
+
+    /**
+     * Set when a repayment item opens the repayment bill; the next onRestart reloads the list once.
+     */
+    private boolean isRefreshOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.staff_activity_webview;
@@ -89,6 +102,29 @@
         exit();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the repayment bill triggers a reload; coming back from the launcher
+        // or another app keeps the list already on the page.
+        if (isRefreshOnReturn) {
+            isRefreshOnReturn = false;
+            reloadLastList();
+        }
+    }
+
+    /**
+     * Requests again the list that was requested last, so the page shows the state after a
+     * repayment. Nothing is requested if no list was ever requested.
+     */
+    private void reloadLastList() {
+        if (mLastRequestCode == 1) {
+            loadDebit();
+        } else if (mLastRequestCode == 3) {
+            loadRepay();
+        }
+    }
+
     private void exit() {
         finish();
         // 首页进入 手动加载首页
@@ -143,8 +179,10 @@
      */
     public void onRePayItemClick(String tag) {// 还款
         // An empty tag is ignored. A single tag is wrapped in an array with type
-        // "RepayInfo_Type_Record".
+        // "RepayInfo_Type_Record". Opening the bill arms a single reload for when the user comes
+        // back, since the repayment may change the list.
         if (!StringUtil.isEmpty(tag)) {
+            isRefreshOnReturn = true;
             goToRepayInfoActivity(new String[] {tag}, "RepayInfo_Type_Record");
         }
     }
@@ -153,6 +191,8 @@
         showLoadDialog();
         // Cleared so onPageFinish does not push an older list while this request is pending.
         isLoadDebit = false;
+        // Remembered so a return from the repayment bill reloads this list.
+        mLastRequestCode = 1;
         mDebitEntity = null;
         // Empty arrays give an empty request body; the reply arrives in the handler as code 1.
         JSONObject obj = JSONUtil.StringToJson(new String[] {}, new Object[] {});
@@ -162,6 +202,8 @@
     public void loadRepay() {
         showLoadDialog();
         isLoadRepay = false;
+        // Remembered so a return from the repayment bill reloads this list.
+        mLastRequestCode = 3;
         mRepayEntity = null;
         JSONObject obj = JSONUtil.StringToJson(new String[] {}, new Object[] {});
         // Code 3 routes this reply to the repay branch of mHandler.
